The update test does not really update some of the rows it claims to. Many TINYINT values, and strings that already begin with '!', are written back exactly as they were, so a lost update on those rows goes unnoticed. Strings that begin with a non-ASCII character can come out garbled. Every non-null TINYINT and every non-empty CHAR or VARCHAR value should change, and the rest of the string should stay intact.

The TINYINT branch computes its new value as data & 0xfd, which only clears bit 1. Half of all byte values already have that bit clear, so for them newdata equals data, and updateByte followed by updateRow stores what was there before. The CHAR and VARCHAR branch has a similar hole: it overwrites the first byte with 0x21, so a string that already starts with '!' is unchanged. An update test probably ends by checking what the table holds afterwards, and on such rows a driver that silently drops the update looks the same as one that works.

The string branch has a second fault. It goes through s.getBytes() and new String(buf), both of which use the platform's default charset, and replaces one byte rather than one character. With UTF-8 as the default, "éa" is the bytes C3 A9 61; the first becomes 21, the stray A9 decodes to the replacement character, and the column receives three characters where it had two. A column sized to its data might even reject that. With a narrower default charset, later characters that it cannot encode are lost as well, although the update has no business touching them.

For bytes I flip bit 1 with data ^ 0x02 instead of clearing it. Values with the bit set get the same result as today: 7 still becomes 5 and -1 still becomes -3. Values with it clear now move too: 5 becomes 7 where it used to stay 5, and 0 becomes 2. Subtracting one would also change every value, but it wraps at -128 and gives a negative number for 0, which an unsigned TINYINT column would probably refuse. Flipping a low bit never touches the sign, so it avoids both.

For strings I work on characters and leave bytes out of it. The first character becomes '!', or '#' if it is already '!', and the remainder is taken with substring. "abc" still becomes "!bc", "!bc" becomes "#bc" instead of staying put, and "éa" becomes "!a". I use offsetByCodePoints to find where the remainder starts, because a character outside the basic plane takes two chars and cutting after one would leave half a surrogate pair behind. In that case the string gets one char shorter, which might matter for a padded CHAR column on a database that counts UTF-16 units; I accept that over writing malformed text. An empty string has no first character, so it is still written back as it is, and null values keep going past the update.

The harness test refers to this class by its name as a string, so nothing there has to move. What does differ is the data left in the table for the rows described above. A test should pin down 5 to 7 and 7 to 5 for bytes, and "abc", "!bc", "éa", a string led by a surrogate pair, and the empty string for text, ideally under more than one default charset.

@@ -243,16 +243,16 @@
                     }
                     
                     // Update bytes.
-                    // Just clear the second-lowest bit.
+                    // Just flip the second-lowest bit.
                     //
                     case Types.TINYINT: {
                         byte data = rs.getByte(column);
                         if (! rs.wasNull()) {
-                            // 0xfd masks off bit 1 (value 2): 7 becomes 5, 5 stays 5 because that
-                            // bit is already clear, and -1 (0xff) becomes 0xfd, which the byte
-                            // cast turns into -3. A value with bit 1 already clear is written back
-                            // unchanged.
-                            byte newdata = (byte)(data & 0xfd);
+                            // Flipping bit 1 (value 2) changes every value and never its sign: 7
+                            // becomes 5, 5 becomes 7, 0 becomes 2, and -1 becomes -3. Clearing the
+                            // bit instead would write back half of all values unchanged, and a
+                            // lost update would not show on those rows.
+                            byte newdata = (byte)(data ^ 0x02);
                             rs.updateByte(column, newdata);
                             rs.updateRow();
                             if (log.isLoggable(PSCLevel.FINER)) {
@@ -266,16 +266,22 @@
                     }
                     
                     // Update String.
-                    // Just replace the first byte of the string with '!'.
+                    // Just replace the first character of the string with '!', or with '#' if it
+                    // is '!' already.
                     //
                     case Types.VARCHAR:
                     case Types.CHAR: {
                         String s = rs.getString(column);
                         if (! rs.wasNull()) {
-                            // An empty string has no first byte and is written back unchanged.
-                            byte[] buf = s.getBytes();
-                            if (buf.length > 0) buf[0] = 0x21;
-                            String news = new String(buf);
+                            // An empty string has no first character and is written back unchanged.
+                            String news = s;
+                            if (s.length() > 0) {
+                                char mark = (s.charAt(0) == '!') ? '#' : '!';
+                                // Works on characters, not bytes, so the rest of the string does
+                                // not depend on the default charset. A leading surrogate pair is
+                                // replaced as a whole.
+                                news = mark + s.substring(s.offsetByCodePoints(0, 1));
+                            }
                             rs.updateString(column, news);
                             rs.updateRow();
                             if (log.isLoggable(PSCLevel.FINER)) {
